The discover test checks that each tap opens the right screen, but never that nothing *else* opens. It takes the first pending activity start and ignores the rest.

Two cases slip through today. The join button sits inside the hot-star row, and if its click reached the row, the star page would open twice without the test noticing. Loading more dynamics, pulling to refresh or pressing edit could also open extra screens unnoticed.

The test should fail whenever a step opens a screen it should not, or more than one. A plain load, scroll and pull of the discover list should open no screen at all.

The shared helper `next` takes one pending start from the application shadow with `getNextStartedActivity` and asserts its class name relative to com.yh.jiran. Robolectric keeps started activities in a queue and hands them out oldest first. So `next` only answers one question: was the oldest pending start the expected activity? It says nothing about what else is waiting behind it. It also says nothing about starts that happen between two calls, because they simply pile up until the next call takes the front one.

In this test that blind spot matters in concrete places.

The clearest is the join button. The test finds `btn_join` inside the first header row, clicks it and checks that the text flips from "加入" to "已加入". A moment later it clicks the row itself and expects `next("module.star.view.StarActivity")` to carry the hot star's id. Suppose the join click also bubbled up and opened the star. The queue would then hold two StarActivity starts after the row click. `next` takes the first, its `mStarId` still equals `hot.get(0).getId()`, and the assertion passes. The very bug a header with a button inside a clickable row is prone to goes undetected.

The same holds further down. Scrolling to the end loads page 2 and the pull cuts the list back to five. If either of those started a screen, the later `next("module.dynamic.view.DynamicConnateActivity")` would take that stray start first and fail. But it would fail with a misleading class-name mismatch, pointing at the row tap instead of the load. The last step, pressing `iv_edit`, takes only the first start, so a second screen opened by the edit button would never be seen.

What I want is the opposite check: a way to assert that no start is pending right now. Paired with `next`, it gives "exactly this screen, and nothing else". I will add a package-visible static helper next to `next`, called `nothingStarted`. It pulls `getNextStartedActivity` the same way and asserts the result is null. Rather than asserting on the intent object, it turns a non-null intent into its component class name first and runs `assertNull` on that string with a message. That way a failure reads as "an activity was started" followed by the actual class, which is what someone debugging wants to see. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

I considered making `next` itself drain the queue and assert emptiness afterwards. The other home tests call `next` in sequence, for example the me-tab test takes UserMutualActivity, SettingActivity, StarActivity and SearchActivity. I cannot be sure none of those flows queues two starts on purpose before taking them one by one. Changing `next` could break those callers, and the header comment says it is shared. A separate helper leaves every existing call and its return value exactly as it is. It is also static and package-visible like `next`, so the sibling tests can adopt it later.

Placement in the main test follows the steps. After the join click and the "已加入" check, nothing may be pending; this is the bubbling check. After the row click's `next` for StarActivity, nothing may be pending either, so the row opens the star exactly once. After the await that waits for five items and a bound position 1, nothing may be pending, so loading page 2 and pulling open nothing. After the final `next("module.star.view.StarPickActivity")`, nothing may be pending, so the edit button opens one screen.

One worry is whether something from `Home.open` is still queued when the first new check runs. It cannot be, given that the test already relies on the queue's order. The first `next` after opening home must return StarActivity. Had `Home.open` left a start behind, it would be at the front and that assertion would already fail. The same reasoning holds at the later points except the last, because each of those is followed by a `next` that expects a specific activity at the front.

I also want a short second test where no screen should open at all. It signs in an author, creates a star with one dynamic and opens home as a fresh visitor. It waits until the discover adapter has data, scrolls to the end, pulls `refresh_discover` and waits for data again. Then it calls `nothingStarted`. It uses only `Home.signIn`, `Home.star`, `Home.tweet`, `Home.open`, `Home.pull` and `AppHost.await` in the same shapes the main test uses. It needs the same unchecked suppression for the adapter cast, and its user names are distinct so it does not collide with "w2-discover". It makes no claim about how many items the feed holds, since other content may exist on the server. It only asks for a non-empty list.

Take the join bubbling case as an example. Today: the join click queues StarActivity, the row click queues a second one, and `next` takes the first and passes with the right `mStarId`. With the change: `nothingStarted` right after the join click pulls the queued StarActivity and fails with the message naming com.yh.jiran.module.star.view.StarActivity. Second example: the edit button opens StarPickActivity plus something else. Today that passes at the last line. With the change, the trailing `nothingStarted` fails and names the extra class.

The header comment ends with "next is also used by the other home tests". That needs extending so it mentions the per-step check, the new test and the new shared helper. The javadoc for `next` still holds and stays as it is.

@@ -3,11 +3,14 @@
  * dynamics. One user creates a star with six dynamics, and then a second user opens home, so the
  * feed holds more than one page of five. The header is compared entry by entry with page 1 of the
  * hot-star API. Joining and opening a star are checked, and then the list is scrolled, pulled and
- * tapped. next is also used by the other home tests.
+ * tapped, and each step is checked to start no screen beyond the one it should. A second test
+ * loads, scrolls and pulls the list and expects no screen to open at all. next and nothingStarted
+ * are shared with the other home tests.
  */
 package com.yh.jiran.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * Asserts that no activity start is pending on the application. Called after a step that should
+     * stay on the current screen, or after next, it catches a start that next alone would leave
+     * queued. A failure names the class that was started.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertNull("an activity was started", started);
+    }
+
     private static List<StarBean> hotStars(String page) {
         return NetWorks.getStarApi().getHotStars(BodyCreator.get("limit", "5", "page", page)).blockingFirst().data.list;
     }
@@ -76,12 +90,16 @@
         assertEquals("加入", join.getText().toString());
         join.performClick();
         assertEquals("已加入", join.getText().toString());
+        // the button sits inside the header row, so its click must not reach the row and open the star
+        nothingStarted();
         // The server side is polled through the API, so the stored membership is checked
         // separately from the button text that changed at once.
         AppHost.await(() -> "1".equals(hotStars("1").get(0).getIsJoinStar()));
 
         stars.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(hot.get(0).getId(), next("module.star.view.StarActivity").getStringExtra("mStarId"));
+        // the row opens the star once and nothing else
+        nothingStarted();
 
         // a full page of five means more: the end of the list asks for page 2
         list.scrollToPosition(dynamics.getItemCount() - 1);
@@ -92,11 +110,33 @@
         // The pull cuts the list back to one page of five. Waiting until position 1 is bound makes
         // the tap below hit a real row.
         AppHost.await(() -> dynamics.getData().size() == 5 && list.findViewHolderForAdapterPosition(1) != null);
+        // loading page 2 and pulling open no screen
+        nothingStarted();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping adapter position 1 opens data item 0, so the adapter runs one row ahead of its
         // data.
         assertEquals(dynamics.getItem(0).dynamicId, next("module.dynamic.view.DynamicConnateActivity").getStringExtra("mDynamicId"));
         home.findViewById(R.id.iv_edit).performClick();
         next("module.star.view.StarPickActivity");
+        // the edit button opens only the star picker
+        nothingStarted();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void loadingScrollingAndPullingDiscoverOpensNoScreen() {
+        Home.signIn("w2-discover-quiet-author", "安静作者");
+        String starId = Home.star("安静星球");
+        Home.tweet(starId, "安静动态");
+        HomeActivity home = Home.open("w2-discover-quiet", "安静访客");
+        RecyclerView list = home.findViewById(R.id.list_dynamic);
+        BaseQuickAdapter<DynamicBean, ?> dynamics = (BaseQuickAdapter<DynamicBean, ?>) list.getAdapter();
+        AppHost.await(() -> !dynamics.getData().isEmpty());
+        list.scrollToPosition(dynamics.getItemCount() - 1);
+        list.scrollToPosition(0);
+        Home.pull((SwipeRefreshLayout) home.findViewById(R.id.refresh_discover));
+        AppHost.await(() -> !dynamics.getData().isEmpty());
+        // nothing was tapped, so no screen may have been started
+        nothingStarted();
     }
 }
